Several calls on the Android bridge channel never get an answer. A Dart `await` on `clearApplicationUserData` or `getOaid` never completes. So does a call with any method name the plugin does not handle, for example a typo or a newer Dart side talking to an older build. The OAID only reaches Dart through the separate `getOaidResult` call, which forces callers to pair a listener with a future that never completes.

Every call on the channel should be answered exactly once:
- unknown names should fail fast as not implemented;
- clearing app data should report whether the system accepted it;
- `getOaid` should complete with the OAID.

The existing `getOaidResult` notification must keep working.

Today `onMethodCall` is a chain of `if`/`else if` tests on `call.method`. Four of the branches finish by calling `result.success`: `getAndroidChannel`, `getDeviceInfo`, `initUmeng` and `registerTTAdSdk`. Two of them never touch `result`. The `clearApplicationUserData` branch calls `activityManager.clearApplicationUserData()` and ends. The `getOaid` branch hands a listener to `UMConfigure.getOaid` and ends. There is also no final `else`, so a name outside the six falls through silently.

On the Dart side each `invokeMethod` returns a future that completes only when the native side replies. The flutter embedding does not reply on the plugin's behalf when the handler returns without touching the result. So these futures stay pending forever. That leaks, and any code that awaits them stalls.

The `getOaid` case shows the awkwardness most clearly. The value does come back, but as a fresh `getOaidResult` call that the native side invokes on the static `channel`. Dart has to install a handler for that incoming call and treat the original `getOaid` future as a fire-and-forget. Awaiting it would hang.

Take `invokeMethod('getOaid')` with the SDK later producing the string "abc". Today Dart receives a `getOaidResult` call with argument "abc", and the `getOaid` future never resolves. After the change the same `getOaidResult` call with "abc" still arrives. In the same UI-thread task, the `getOaid` future also completes with "abc".

A call to an unknown name such as "openSettings" today leaves its future pending. After the change, `result.notImplemented()` makes it throw `MissingPluginException` right away, which is the standard Flutter signal for a missing native handler.

For `clearApplicationUserData` I reply with the boolean that `ActivityManager.clearApplicationUserData()` returns. When it returns true, the system wipes the data and stops the package. The reply then most likely never reaches Dart, because the process is going away. When it returns false, the request was refused and the app keeps running. That is exactly the case in which Dart needs an answer, and today it never gets one. Replying with the boolean costs nothing in the first case and fixes the second.

I considered dropping the `getOaidResult` invocation now that the reply carries the value. I keep it because Dart code in the app probably listens for it. Removing it would silently break that listener. The new reply is purely additive: listeners get the same call with the same value as before, and awaiting callers now get a value instead of hanging.

One subtlety is that a `MethodChannel.Result` may be completed only once; a second `success` throws. The SDK probably calls `onGetOaid` a single time, but that is the SDK's business, not something this file controls. So the anonymous listener gets a `replied` field that is set the first time. It is read and written only inside the `runOnUiThread` runnable, so all access happens on the main thread and a plain boolean is enough. A repeated callback would still forward `getOaidResult` as today, but would not attempt a second reply.

The reply is sent after `channel.invokeMethod`, inside the same runnable, so the order Dart observes is the notification first and then the completed future. Both calls stay on the UI thread, which platform channel calls require. That is why the existing code posts through `runOnUiThread` in the first place.

I also want every branch to reply in one obvious place. I turn the chain into a `switch` on `call.method` with a `default` that calls `notImplemented()`, and move the `clearApplicationUserData` and `getOaid` branches into small private methods that each take the `Result`. A `switch` on a string throws on null, just as `call.method.equals` does today, and `MethodCall` always carries a method name anyway, so that behaviour does not move.

The simple branches stay inline, with the same values and the same comments. `getAndroidChannel` still returns the `PackageUtil` lookup. `initUmeng` still runs `initUmeng()` and replies null. `registerTTAdSdk` still passes `call.argument("appId")` on unchecked and replies null. The device map is built in a helper that returns it, with the same three keys and `Build` fields.

I do not wrap `initUmeng` or `registerTTAdSdk` in try/catch. The embedding's incoming-call handler already catches a `RuntimeException` thrown out of `onMethodCall` and turns it into an error reply. Those branches were never silent, so catching here would only rename the error code.

The class comment says the OAID callback answers through `getOaidResult`. I extend it to say every call is answered, that unknown names are answered with not implemented, that clearing data replies with the system's verdict, and that `getOaid` now completes as well.

Nothing that callers rely on moves. `CHANNEL`, `registerWith` and the static `channel` keep their names and roles. The activity still registers the plugin through `registerWith(plugins, this, this)`, and the plugin still lands in the engine's registry, so the registry lookup for this class keeps finding it.

A test should pin four things. An unhandled method name produces a not-implemented reply. `getDeviceInfo` still yields the brand, model and version keys. A `getOaid` call whose listener fires once completes the result with the OAID and still invokes `getOaidResult` with the same string. A listener that fires twice produces only one reply.

@@ -1,11 +1,14 @@
 /*
  * Bridges Flutter to native Android over one method channel, where each incoming call name picks a
  * branch. The branches return the UMENG_CHANNEL value, return device build fields, start
- * analytics, set up the ad SDK, clear app data or request the OAID. registerWith must run before
+ * analytics, set up the ad SDK, clear app data or request the OAID. Every call gets exactly one
+ * reply: names the plugin does not know are answered with notImplemented, clearing app data
+ * replies with whether the system accepted the request, and getOaid completes with the OAID once
+ * it arrives. registerWith must run before
  * registerTTAdSdk is called, because that branch adds the ad view plugins to the registry
  * registerWith stored in a static field. The channel is also static: it is created on engine
  * attach and nulled on detach, and the OAID callback sends its value back by invoking
- * getOaidResult on it.
+ * getOaidResult on it as well as answering the getOaid call itself.
  */
 package com.renvotra.jiakao;
 
@@ -80,36 +83,35 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (call.method.equals("getAndroidChannel")) {
-            // Returns whatever PackageUtil finds for the UMENG_CHANNEL key in this context.
-            result.success(PackageUtil.getChannelName(this._context, "UMENG_CHANNEL"));
-        } else if (call.method.equals("getDeviceInfo")) {
-            // Three string entries, for example brand, model and an Android release such as "13".
-            Map<String, Object> deviceInfo = new HashMap<>();
-            deviceInfo.put("brand", Build.BRAND);
-            deviceInfo.put("model", Build.MODEL);
-            deviceInfo.put("version", Build.VERSION.RELEASE);
-            result.success(deviceInfo);
-        } else if (call.method.equals("initUmeng")) {
-            initUmeng();
-            result.success(null);
-        } else if (call.method.equals("registerTTAdSdk")) {
-            // appId is null if Dart omits it, and it is passed on unchecked.
-            String ttAdAppId = call.argument("appId");
-            registerTTAdSdk(ttAdAppId);
-            result.success(null);
-        } else if (call.method.equals("clearApplicationUserData")) {
-            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.clearApplicationUserData(); //clears data and stops cleaned package.
-        } else if (call.method.equals("getOaid")) {
-            // The OAID arrives asynchronously and is sent as a separate getOaidResult call, posted
-            // to the UI thread because channel calls must run on the platform thread.
-            UMConfigure.getOaid(this._context, new OnGetOaidListener() {
-                @Override
-                public void onGetOaid(String oaid) {
-                    ((Activity) _context).runOnUiThread(() -> channel.invokeMethod("getOaidResult", oaid));
-                }
-            });
+        // Every case completes result exactly once, so no Dart future is left waiting.
+        switch (call.method) {
+            case "getAndroidChannel":
+                // Returns whatever PackageUtil finds for the UMENG_CHANNEL key in this context.
+                result.success(PackageUtil.getChannelName(this._context, "UMENG_CHANNEL"));
+                break;
+            case "getDeviceInfo":
+                result.success(buildDeviceInfo());
+                break;
+            case "initUmeng":
+                initUmeng();
+                result.success(null);
+                break;
+            case "registerTTAdSdk":
+                // appId is null if Dart omits it, and it is passed on unchecked.
+                String ttAdAppId = call.argument("appId");
+                registerTTAdSdk(ttAdAppId);
+                result.success(null);
+                break;
+            case "clearApplicationUserData":
+                handleClearApplicationUserData(result);
+                break;
+            case "getOaid":
+                handleGetOaid(result);
+                break;
+            default:
+                // Unknown names fail fast on the Dart side with MissingPluginException.
+                result.notImplemented();
+                break;
         }
     }
 
@@ -139,6 +141,51 @@
     @Override
     public void onDetachedFromActivity() {
 
+    }
+
+    /**
+     * Three string entries, for example brand, model and an Android release such as "13".
+     */
+    private Map<String, Object> buildDeviceInfo() {
+        Map<String, Object> deviceInfo = new HashMap<>();
+        deviceInfo.put("brand", Build.BRAND);
+        deviceInfo.put("model", Build.MODEL);
+        deviceInfo.put("version", Build.VERSION.RELEASE);
+        return deviceInfo;
+    }
+
+    /**
+     * Replies with the value clearApplicationUserData returns. When it is true the system clears
+     * the data and stops the package, so the reply usually only reaches Dart when the request was
+     * refused and false comes back.
+     */
+    private void handleClearApplicationUserData(MethodChannel.Result result) {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean cleared = activityManager.clearApplicationUserData(); //clears data and stops cleaned package.
+        result.success(cleared);
+    }
+
+    /**
+     * The OAID arrives asynchronously. It is still sent as a separate getOaidResult call for Dart
+     * code that listens for it, and the same value then completes the getOaid call itself. Both
+     * are posted to the UI thread because channel calls must run on the platform thread.
+     */
+    private void handleGetOaid(MethodChannel.Result result) {
+        UMConfigure.getOaid(this._context, new OnGetOaidListener() {
+            // Only touched on the UI thread; a result may be completed only once.
+            private boolean replied;
+
+            @Override
+            public void onGetOaid(String oaid) {
+                ((Activity) _context).runOnUiThread(() -> {
+                    channel.invokeMethod("getOaidResult", oaid);
+                    if (!replied) {
+                        replied = true;
+                        result.success(oaid);
+                    }
+                });
+            }
+        });
     }
 
     /**
